When the scene list is refreshed with setData, the adapter keeps the old highlighted index rather than the highlighted scene. If a scene above the selected one disappears, the highlight jumps to a different scene. If the highlighted scene itself is deleted with its delete icon, the highlight slides onto whatever scene now sits at that index.

After a refresh, the highlight should stay on the same scene. If that scene is gone, nothing should be highlighted. Owners of the list also have no way to ask which row or scene is currently selected, and they need one.

The adapter keeps a single int, selectedPosition, and highlights the row whose bound position equals it. Three things change it: a tap on a row, a tap on a row's delete icon, and setSelectedPosition. setData only swaps the list reference and redraws. Its own comment admits that the kept index may then point at a different item, or at none. So the selection is tied to an index, while the user picked a scene, and an index is only meaningful for the list it was taken from.

Take the list [A, B, C] with B highlighted, so selectedPosition is 1. If the owner removes A and calls setData with [B, C], the index 1 now lands on C, and C is highlighted although the user never touched it. The delete case is worse. Tapping B's delete icon first moves the highlight to B (position 1), as the delete handler's comment explains. The owner then removes B and calls setData with [A, C]. Index 1 is still selected, so C lights up right after the user deleted B. With the new behaviour, the first case highlights B at index 0 and the second case highlights nothing, since selectedPosition becomes -1.

To follow the scene across lists, the adapter has to remember which element was selected, not just where it was. I am adding a private selectedItem field next to selectedPosition. It is filled wherever the selection is set: both tap handlers and setSelectedPosition. setData then looks that element up in the new list. If it is found, selectedPosition becomes its new index and selectedItem is refreshed to the new list's element. If it is not found, both are cleared.

Capturing the element at selection time, rather than reading items.get(selectedPosition) inside setData, matters when the owner mutates the same list object in place and then hands it back. In that case the old index already points at the shifted element by the time setData runs. Only a reference taken earlier still names the scene the user picked. In the tap handlers I capture it before the "position != selectedPosition" check, so a second tap on the same row also refreshes the reference.

Matching the element needs care. SceneBean probably does not override equals. The owner probably builds a fresh list of fresh beans when it reloads scenes, so a plain indexOf would almost never find the old object and would clear the selection every time. For SceneBean elements I therefore match by scene name, which the adapter already treats as the row's identity by displaying it. An identical reference always counts as a match. Other element types fall back to equals. getSceneName probably returns a String; it is only ever passed to setText here, so that assumption still has to be checked when compiling. A null scene name never matches, so a nameless selected scene is cleared rather than attached to another nameless one. If two scenes share a name, the first one wins. I accept that because names are probably unique per screen.

A small helper returns the element at an index, or null when the index is outside the current list. It covers getAdapterPosition returning -1 for a holder that is not bound. It also covers setSelectedPosition being called with an out-of-range value. The scene admin screen passes getSceneUse() - 1, which can be -1 when no scene is in use. In that case selectedItem stays null, and the next setData leaves nothing highlighted. Previously, a stale out-of-range index could start matching a row once the list grew. That behaviour changes, and it is intended.

Besides the tracking, I am exposing getSelectedPosition and getSelectedItem, so an owner can ask for the current choice instead of mirroring it from listener calls. setSelectedPosition stores the element before firing the click listener, so a listener that calls getSelectedItem already sees the new choice. setSelectedPosition keeps its current contract: it still fires the listener with a null View and still redraws. setData still does not notify the click listener, even when the highlight moves or is cleared. The scene admin screen calls setData and then setSelectedPosition, so the second call still decides the final highlight there, and nothing changes for it.

I considered clamping or resetting selectedPosition to -1 on every setData instead. Resetting is simpler, but it loses a valid selection on every harmless refresh. Clamping keeps exactly the wrong-scene behaviour described above. I also considered making the two static listeners per-instance, which is a separate weakness. Other code may use those public fields directly, so that change does not belong here.

The comment on setData describes the old index-keeping behaviour, and the comments on setSelectedPosition, the field and the delete handler say nothing of the new tracking, so they need rewording to match. Tests should pin down four cases. First, removing an earlier scene keeps the highlight on the same scene at its new index. Second, deleting the highlighted scene via its icon and then calling setData with a list without it leaves getSelectedPosition at -1 and getSelectedItem null. Third, a reloaded list with new SceneBean objects of the same name keeps the selection. Fourth, setSelectedPosition(-1) followed by setData leaves nothing selected.

@@ -38,9 +38,11 @@
     private int resource;
     /**
      * Index of the highlighted row; -1 matches no position, so no row is highlighted until a tap
-     * or setSelectedPosition.
+     * or setSelectedPosition. selectedItem is the element at that index when it was selected, so
+     * setData can find the same scene again in a new list.
      */
     private int selectedPosition = -1;
+    private T selectedItem;
 
 
     public EditSceneAdapter(List<T> items, int resource, Context mContect) {
@@ -97,6 +99,7 @@
                     // built, because one holder is reused for many positions; e.g. tapping row 3
                     // while row 1 is selected sets selectedPosition to 3 and redraws all rows.
                     int position = getAdapterPosition();
+                    selectedItem = itemAt(position);
                     if (position != selectedPosition) {
                         selectedPosition = position;
                         notifyDataSetChanged();
@@ -111,8 +114,10 @@
                 public void onClick(View v) {
                     // The delete icon also moves the highlight to its row before the delete
                     // listener gets the position, so the row being deleted is the selected one
-                    // when the listener runs.
+                    // when the listener runs; once the owner hands setData a list without it,
+                    // the highlight is cleared instead of sliding onto the next scene.
                     int position = getAdapterPosition();
+                    selectedItem = itemAt(position);
                     if (position != selectedPosition) {
                         selectedPosition = position;
                         notifyDataSetChanged();
@@ -132,20 +137,26 @@
     }
 
     /**
-     * Replaces the list reference and redraws everything; selectedPosition is kept, so it may
-     * point at a different item, or at none, in the new list.
+     * Replaces the list reference and redraws everything. The highlight follows the selected
+     * scene rather than its index: if the scene is still in the new list the selection moves to
+     * its new index, otherwise it is cleared to -1. The click listener is not notified.
      */
     public void setData(List<T> datas) {
         this.items = datas;
+        int position = selectedItem == null ? -1 : indexOfItem(selectedItem);
+        selectedPosition = position;
+        selectedItem = itemAt(position);
         notifyDataSetChanged();
     }
 
     /**
      * Unlike a tap, this always notifies the click listener, even when the position is unchanged,
-     * and passes a null View, so listener code must not assume v is non-null.
+     * and passes a null View, so listener code must not assume v is non-null. A position outside
+     * the current list selects no scene, so the next setData clears it.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.selectedItem = itemAt(selectedPosition);
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(null, selectedPosition);
         }
@@ -153,6 +164,21 @@
     }
 
     /**
+     * Returns the index of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted element, or null when nothing is selected or the index does not
+     * fall inside the current list.
+     */
+    public T getSelectedItem() {
+        return itemAt(selectedPosition);
+    }
+
+    /**
      * 点击条目
      */
     public interface OnItemClickListener {
@@ -175,4 +201,33 @@
         this.onItemDeleteClickListener = deleteClickListener;
 
     }
+
+    private T itemAt(int position) {
+        if (position >= 0 && position < items.size()) {
+            return items.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the index of the given element in the current list: the same reference, a SceneBean
+     * with the same non-null scene name, or any other element that equals it; -1 if none matches.
+     */
+    private int indexOfItem(T item) {
+        for (int i = 0; i < items.size(); i++) {
+            T candidate = items.get(i);
+            if (candidate == item) {
+                return i;
+            }
+            if (candidate instanceof SceneBean && item instanceof SceneBean) {
+                String name = ((SceneBean) item).getSceneName();
+                if (name != null && name.equals(((SceneBean) candidate).getSceneName())) {
+                    return i;
+                }
+            } else if (candidate != null && candidate.equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
